When a user earns a reward from a LevelPlay rewarded ad, the listener only learns that something was earned. The reward's name and amount are dropped, and nothing links the reward to the placement that was shown. An app that sets different rewards per placement therefore has to hard-code what to grant. Let code that handles a rewarded ad read the name, the amount and the placement of the reward just earned, already at the moment it is notified. A reward from an earlier showing must not appear as the current one. Existing notifications must stay as they are.

Today onAdRewarded receives a LevelPlayReward and an ad info object, and does nothing with either of them. It only calls listener?.onRewarded(this), and its comment says openly that the contents of the reward are not passed on. The listener receives the adapter itself, but the adapter holds no trace of what LevelPlay reported. Whoever grants the reward has to know the name and amount from somewhere else, which goes wrong as soon as those values are changed on the LevelPlay side.

The obvious route would be to add a parameter to onRewarded, but that callback belongs to AdListener2, which other adapters and listeners probably share. Changing it would reach far beyond this class. The callback already hands over the adapter, so state on the adapter is enough: I add a readable earnedReward property with a private setter. The reader probably holds the ad under a more general type and has to check for IronSourceRewardedAdapter first. That is a cost, but it keeps the shared contract untouched.

I could store the LevelPlayReward object directly. I prefer a small nested class, EarnedReward, for two reasons. Code that reads it then does not need the LevelPlay type, and it can carry the placement next to the name and amount. The placement matters because showScreen accepts one from the listener, and a reward probably depends on which placement was used. I take the value that is actually passed to showAd, so the reward reports the placement that was requested for this showing. When no placement was given, or the catch branch produced null, the field is null too, and no name is made up.

The order inside onAdRewarded is important. The property has to be assigned before listener?.onRewarded(this) runs, because that call is the natural place to read it. If the assignment came afterwards, the listener would see null on the first reward, or the previous value on a later one. If LevelPlay reports more than one reward for a showing, each call replaces the value and then notifies, so every notification still sees its own contents.

The other risk is a stale value. Nothing in the visible part of showScreen stops it from being called again on the same object, so I clear earnedReward once an Activity has been obtained and before onAdDisplayed is reported. A listener that looks at the property during onAdDisplayed then finds null instead of an old reward. When there is no Activity, the method returns before the clearing, which is right because no new showing has begun. I do not clear the value on close, since a listener may well grant the reward only at that point.

Take a reward named Coins with amount 50, earned after showAd was given the placement level_end. At present the listener gets onRewarded with the adapter and can find neither Coins nor 50 on it. With the change it gets the same call, and earnedReward holds the name Coins, the amount 50 and the placement level_end. If the placement fell back to null and the reward is named Reward with amount 1, the property holds Reward, 1 and a null placement. Name and amount are copied without any check, so an amount of 0 arrives as 0, and the reader decides what that means.

Nothing changes for existing code. The adapter is created with IronSourceRewardedAdapter(request) when the source name contains Core, and the constructor keeps its signature. onRewarded is still called once per LevelPlay reward, with the same argument. The arguments to showAd are also unchanged. The comment on onAdRewarded becomes false, so it has to be rewritten, and the description at the top of the file should mention the new state.

A test should pin down that earnedReward is null before any reward, and that inside onRewarded it already holds the reported name and amount together with the placement passed to showAd. It should also check that a second showScreen call with an Activity has cleared the value by the time onAdDisplayed arrives, and that a call without an Activity leaves it alone. A last case with a null placement would confirm that the field stays null.

@@ -4,7 +4,9 @@
  * with IronSourceAdapters, builds the ad with a bid floor when the request price is positive, sets
  * this object as listener and starts loading. The first load callback settles the pending request
  * and clears it. The stored core ad and latest auction id go with each impression report. Showing
- * requires an Activity and registers for impression data only at that point.
+ * requires an Activity and registers for impression data only at that point. The contents of the
+ * reward earned in the latest showing are kept in earnedReward, since onRewarded carries only the
+ * ad itself.
  */
 package com.velvovik.adapters.ironsource
 
@@ -37,6 +39,28 @@
     private var auctionId: String = ""
 
     var ad: MediationAd? = null
+
+    /**
+     * The reward earned in the latest showing, or null while none has been earned in it. It is set
+     * before onRewarded is reported, so a listener can read it there.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Placement passed to showAd for the latest showing; null when there was none.
+     */
+    private var shownPlacement: String? = null
+
+    /**
+     * Contents of one LevelPlay reward together with the placement it was earned in. The name and
+     * amount are kept exactly as LevelPlay reports them.
+     */
+    class EarnedReward(
+        val name: String,
+        val amount: Int,
+        val placement: String?
+    )
 
     private val rewardedAd: LevelPlayRewardedAd
     init {
@@ -94,10 +118,15 @@
     }
 
     /**
-     * Each LevelPlay reward is forwarded as onRewarded; the contents of the reward are not passed
-     * on.
+     * Each LevelPlay reward is forwarded as onRewarded. Its contents are stored in earnedReward
+     * first, replacing those of any earlier reward.
      */
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            placement = shownPlacement
+        )
         listener?.onRewarded(this)
     }
 
@@ -120,6 +149,8 @@
     override fun showScreen(listener: AdListener2) {
         (listener.getActivity(this) ?: return).apply {
             LevelPlay.addImpressionDataListener(this@IronSourceRewardedAdapter)
+            // A reward from an earlier showing must not be taken for one earned in this showing.
+            earnedReward = null
             // Display is reported before showAd, since the LevelPlay onAdDisplayed callback is
             // empty.
             listener.onAdDisplayed(this@IronSourceRewardedAdapter)
@@ -129,6 +160,7 @@
             } catch (e: Throwable) {
                 null
             }
+            shownPlacement = placement
             rewardedAd.showAd(this, placement)
         }
     }
